The headless launcher closes only when the intent carries something it already knows how to handle. If the action is anything other than "Join", "Answer" or "Notification", for example "join" in lower case, no branch runs and the activity stays open with no content. Other bad input also goes wrong. A missing or empty group list only surfaces as a printed stack trace. A group without an id still triggers a join request. An admin push without a module id is counted under a key that starts with "null". A group without an icon still attempts a download. Each of these cases should be recognised, logged where useful, and the activity should always close.

This activity never sets a content view. It exists only to act on the "action" extra and close, so every route through onCreate has to reach finish(). Today that holds for the three recognised actions and for anything that throws inside the try block. It does not hold for an action that is present but unrecognised. The comparisons use equals, so "join", "JOIN" or any misspelt value falls past all three if/else-if branches. There is no final else and nothing is thrown, so control leaves the try block, writes the two closing log lines, and the activity stays on screen as an empty window. That is the clearest gap, and closing it means adding a last branch that logs the unknown action and finishes.

The other cases are weaker than that one but come from the same kind of input. A launch without extras, or without an "action" key, currently throws a NullPointerException, on getString when the extras are missing and on action.equals when only the key is. A "Join" launch whose "group" list is absent or empty fails inside the long leaveGroup argument line, with a NullPointerException or an IndexOutOfBoundsException. Both end in the generic catch, which prints a stack trace and finishes. The outcome is acceptable, but a stack trace suggests a fault in the code when the real problem is an incomplete intent. It is better to check these before acting, log a plain message and finish. The generic catch then stays for errors that really are unexpected.

Handling them explicitly also fixes one case the exception path misses. A list whose first element is null gets past get(0) and reaches leaveGroup as gr == null. There the first dereference is gr.getId(), inside leaveGroup's own try block, so it is caught there too. Nothing in onCreate names the real cause, though. So the Join branch now reads the list into a local, and when the list is null, empty, or starts with a null element, it logs and finishes without calling leaveGroup. The title and body expressions stay as they are, so a valid join passes exactly the same arguments as before.

I read the extras bundle once into a local. If it is null, the action is treated as missing. A null action gets its own first branch, so the equals calls below never run on null. The "Notification" branch then hands saveDb the same bundle. getExtras returns a copy of the same keys on each call, so saveDb sees the same values as before.

leaveGroup gets a matching check on its own input, because it is a public method and could be called with a bare Groups object. It sends gr.getId() as a request field beside string values such as the literal "0", so the id is probably a String, but I do not want the check to depend on that. I turn the id into text with String.valueOf and reject it when it is blank or reads "null". For a String that is null, String.valueOf picks the Object overload and returns "null", so a real null and the literal text are covered by one comparison. This also matches how saveDb already treats "null" as absent. When the id is unusable, the method logs, finishes and returns before any session lookup or request. Its doc comment says every outcome finishes the activity, and that stays true. I add a sentence saying no request goes out in this case.

In saveDb, the current first line calls equalsIgnoreCase on extras.getString("sent_by"), so a missing sender throws. The doc comment even describes this: the exception is caught and printed and nothing is written. I reverse the comparison to "admin".equalsIgnoreCase(...). A missing sender then takes the same quiet path as a non-admin sender, with no stack trace and no write. The doc comment has to lose its sentence about throwing.

The more important saveDb problem is the key. The existing comment admits that a missing module_id turns into the text "null" at the front of the key. An admin push with no module_id, sub_module_id "12" and no lor_no is stored today under id "null12" with moduleId null. That row counts toward nothing any screen could ask for, and it keeps growing with each such push. Inside the admin branch I read module_id once. If it is absent, blank or the literal "null", I log "No module id, notification not counted" and return. The return sits inside the try, so nothing else changes.

For a valid push with module_id "4", sub_module_id "12" and no lor_no, the id is still "412" and moduleId is still "4". Only the source of the value changes, a local instead of a second getString call. The comment beside setId that described the "null" prefix becomes false, so I reword it to say a module id is always present at that point. The final log line still reads extras.get("module_id") and prints the same value.

I considered skipping only the "null" case and still storing a blank module_id. A blank module_id with a non-empty sub-module would give a key like "12". That could collide with a real module whose id is "12", which is worse than not counting the push at all. So blank is rejected along with missing.

newNotification passes the first group's icon straight to Constant.getBitmapFromURL. A group without an icon probably makes that helper either fail inside the download or return null after a pointless attempt, and I would rather not rely on either. The method already runs on its own thread and finishes the activity itself. An exception there would leave the notification unposted and only the fallback finish in the worker thread would run. I read getGrIcon() into a local, presumably a URL string given how it is used. I download only when it is non-blank and not the literal "null", and otherwise pass a null Bitmap to setLargeIcon. NotificationCompat accepts a null large icon and simply shows none. A typed Bitmap local also avoids any overload ambiguity, and it needs an import for android.graphics.Bitmap. The doc comment changes to say the icon is loaded only when the group has one.

Nothing here changes what a well-formed intent does. The push service builds the intent for this activity, and the existing push test checks that a join intent targets this class. Neither depends on the branches touched here, and valid "Join", "Answer" and "Notification" launches behave exactly as before. The stored format is the same: keys, column values and the count arithmetic for valid pushes are unchanged. The only rows that stop appearing are the malformed "null…" ones and those with a blank module_id.

I also left the 401 handling, the "true" status check, the fixed notification id 3 and the PendingIntent flags alone. None of them is about malformed input, and changing them would alter behaviour a server or the user already relies on.

Tests should pin down the new edges. A launch with action "join" in lower case must finish. So must a launch with no extras, and a "Join" with an empty or missing "group" list, and none of these may make a network call. A "Notification" launch with sent_by "admin" and no module_id must write no NotificationModuleCount row. One with module_id "4" and sub_module_id "12" must still produce id "412" with count 1, and 2 on a repeat. A group whose icon is empty must still post notification 3, with no large icon.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,22 +69,40 @@
         Constant.log("TestActivity","Close Test Activity");
         Constant.log("TestActivity","Check Screen Came or not");
 
-        // Missing extras, a missing "action" or an empty "group" list throws inside this block;
-        // the exception is caught and printed, and the activity finishes.
+        // Missing extras, a missing or unknown "action" and a "group" list without a usable first
+        // entry are logged and finish the activity. Anything else thrown inside this block is
+        // caught and printed, and the activity finishes.
         try
         {
-            String action = getIntent().getExtras().getString("action");
-
+            Bundle extras = getIntent().getExtras();
+            String action = extras == null ? null : extras.getString("action");
+
+            if (action == null)
+            {
+                Constant.log("TestActivity","No action in intent");
+                finish();
+            }
             // The comparisons are case-sensitive, so an action of "join" matches none of the three
-            // branches.
-            if(action.equals("Join"))
+            // branches and ends in the unknown-action branch below.
+            else if(action.equals("Join"))
             {
                 Constant.log("API","Join Called");
 
-                // Only the first Groups object of the parcelable list is used, and title and body
-                // pass through unchanged to become the notification text. finish() is not called
-                // here because the network callback in leaveGroup finishes the activity later.
-                leaveGroup(TestActivity.this, getIntent().<Groups>getParcelableArrayListExtra("group").get(0), getIntent().getExtras().getString("title"), getIntent().getExtras().getString("body"));
+                ArrayList<Groups> groups = getIntent().<Groups>getParcelableArrayListExtra("group");
+
+                if (groups == null || groups.isEmpty() || groups.get(0) == null)
+                {
+                    Constant.log("API","Join Called without a group");
+                    finish();
+                }
+                else
+                {
+                    // Only the first Groups object of the parcelable list is used, and title and
+                    // body pass through unchanged to become the notification text. finish() is not
+                    // called here because the network callback in leaveGroup finishes the activity
+                    // later.
+                    leaveGroup(TestActivity.this, groups.get(0), getIntent().getExtras().getString("title"), getIntent().getExtras().getString("body"));
+                }
             }
             else if(action.equals("Answer"))
             {
@@ -94,7 +113,14 @@
             {
                 // The whole bundle is handed over so saveDb can read sent_by, module_id,
                 // sub_module_id and lor_no itself.
-                saveDb(getIntent().getExtras());
+                saveDb(extras);
+                finish();
+            }
+            else
+            {
+                // Without this branch an unrecognised action would leave this headless activity
+                // open with no content.
+                Constant.log("TestActivity","Unknown action: "+action);
                 finish();
             }
         }
@@ -110,14 +136,24 @@
 
     /**
      * Counts notifications per module key, but only when sent_by equals "admin" ignoring case; any
-     * other sender writes nothing. A missing sent_by throws on the first line, and the exception
-     * is caught and printed, so nothing is written then either.
+     * other sender, and a missing sent_by, writes nothing. An admin push without a usable
+     * module_id is logged and writes nothing as well, since there is no key to count it under.
      */
     private void saveDb(final Bundle extras)
     {
         try {
-            if (extras.getString("sent_by").equalsIgnoreCase("admin"))
-            {
+            if ("admin".equalsIgnoreCase(extras.getString("sent_by")))
+            {
+                String moduleId = extras.getString("module_id");
+
+                // An absent, blank or literal "null" module_id would otherwise start the key with
+                // the text "null" or leave it without a module at all.
+                if (moduleId == null || moduleId.trim().isEmpty() || moduleId.equalsIgnoreCase("null"))
+                {
+                    Constant.log("Noti Receiver","No module id, notification not counted");
+                    return;
+                }
+
                 NotificationModuleCount data = new NotificationModuleCount();
 
                 String subId = "";
@@ -136,11 +172,11 @@
                 }
 
                 // The key joins module, sub-module and lor number with no separator. For example
-                // module_id "4", sub_module_id "12" and lor_no absent give id "412". A missing
-                // module_id becomes the text "null" at the front of the key.
-                data.setId(extras.getString("module_id") + subId + lorNo);
-
-                data.setModuleId(extras.getString("module_id"));
+                // module_id "4", sub_module_id "12" and lor_no absent give id "412". The module_id
+                // is always present here because pushes without one were turned away above.
+                data.setId(moduleId + subId + lorNo);
+
+                data.setModuleId(moduleId);
                 data.setSubModuleId(subId);
 
                 data.setModuleName("");
@@ -201,12 +237,23 @@
     /**
      * Sends joinLeaveGroup for gr with a fixed "0" argument and the session's token and user
      * group. The response decides whether the group is stored and the notification shown. Every
-     * outcome, including an exception thrown while building the call, finishes this activity.
+     * outcome, including an exception thrown while building the call, finishes this activity. A
+     * missing group, or one without a usable id, sends no request at all.
      */
     public void leaveGroup(final Context context, final Groups gr, final String title, final String body)
     {
         try
         {
+            // The literal text "null" counts as a missing id, as it does for the ids in saveDb.
+            String groupId = gr == null ? null : String.valueOf(gr.getId());
+
+            if (groupId == null || groupId.trim().isEmpty() || groupId.equalsIgnoreCase("null"))
+            {
+                Constant.log("API","Join Called without a group id");
+                finish();
+                return;
+            }
+
             final SessionManagement session = new SessionManagement(context);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             String userid, studid;
@@ -327,8 +374,9 @@
     /**
      * Builds and posts notification id 3 on the channel named by notification_channel_id. Tapping
      * it, or its "Go To" action, opens LaunchActivity with button_action "posted_group",
-     * notification "64" and the group list. It loads the first group's icon as the large icon, so
-     * groups must hold at least one item and this must run off the main thread.
+     * notification "64" and the group list. It loads the first group's icon as the large icon when
+     * the group has one, so groups must hold at least one item and this must run off the main
+     * thread. A group without an icon gives a notification without a large icon.
      */
     void newNotification(Context context,String title,String body, ArrayList<Groups> groups)
     {
@@ -343,6 +391,15 @@
         // the extras of the pending intent already issued. A tap on an earlier notification then
         // delivers the newest group list.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A group without an icon gets no large icon, so nothing is downloaded for it.
+        String iconUrl = groups.get(0).getGrIcon();
+        Bitmap largeIcon = null;
+
+        if (iconUrl != null && !iconUrl.trim().isEmpty() && !iconUrl.equalsIgnoreCase("null"))
+        {
+            largeIcon = Constant.getBitmapFromURL(iconUrl, context);
+        }
 
         // When setStyle is called twice the later call replaces the earlier one, so the expanded
         // view shows the body text.
@@ -355,7 +412,7 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setColor(context.getResources().getColor(R.color.colorAccent))
-                .setLargeIcon(Constant.getBitmapFromURL(groups.get(0).getGrIcon(), context))
+                .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContentInfo("Collegepond")
